The crop choice list only tells its users which row is selected, never what that row means. Anyone who needs the chosen ratio has to know by heart that row 1 is the free box and which row holds 16:9, and the crop screen already compares the selected position against a bare 1. That knowledge belongs with the list that defines the order. The list should be able to report, for the selected entry or any entry, whether it is the original picture, the free box, or a fixed width-to-height ratio, and which ratio. Existing calls should keep working unchanged.

Today the adapter loads its labels from the `crop_ratio` string array and keeps a single `mSelectedPosition`, starting at 0. It offers `Selected(int)` to move the mark and `getSelectedPosition()` to read it back. The class comment fixes the meaning of each row: 0 is 原图, 1 is 自由框, and then the fixed ratios 1:1, 2:3, 3:2, 3:4, 4:3 and 16:9. That meaning is written only in prose, though. Nothing in the code turns a position into something a crop view can use.

Because of that, the crop fragment checks `mCropAdpater.getSelectedPosition() == 1` to detect the free box. It probably also carries its own switch or table that maps the other positions to ratios. So the row order is encoded twice, once in the adapter comment and resource array and once in the caller. If an entry is inserted or reordered, the two drift apart without any compile error.

The adapter that owns the order should answer the question. I want to give the special rows names: a public `POSITION_ORIGINAL` of 0 and a public `POSITION_FREE` of 1. The initial selection then reads as `POSITION_ORIGINAL` rather than a plain 0, which keeps the current default. I also want a private table, `FIXED_RATIOS`, holding the width and height pairs in list order, starting at `FIRST_FIXED_POSITION`, which is 2. On top of that come `getAspectRatio(int position)`, which returns `{width, height}` or null, and `getSelectedAspectRatio()`, which applies it to the current selection. Two boolean helpers, `isFreeSelected()` and `isOriginalSelected()`, let the fragment drop its comparison against 1 when it is next touched. Its existing call keeps compiling and keeps returning the same number.

The file suggests another route: parse the label text itself, splitting "16:9" on the colon. I prefer not to. The labels are display strings from resources. They can be localised or reworded, and the first two rows are not ratios at all. Tying behaviour to visible text is more fragile than a small table next to the comment that already lists the same values. A float ratio would be another choice, but a crop view generally wants the two integers, and a float such as 0.666… loses the fact that it was 2:3. So I return an int pair.

Edge cases come from the bounds. `Selected` allows -1 for "none", so `getSelectedAspectRatio()` must return null there rather than index the table with -3. Both booleans are simply false in that case. A position past the end must also return null. I bound the lookup by the table length and also by `mList.length`. If the resource array ever turns out shorter than the table, a row that is not shown then reports no ratio. Rows 0 and 1 fall below `FIRST_FIXED_POSITION`, so their index is negative and they return null. That is exactly the "no fixed ratio" answer the caller needs for 原图 and 自由框. The table is shared and static, so I hand out a clone of the pair and a caller cannot corrupt it by writing into the returned array.

Two examples. After the user taps the last entry, the fragment calls `Selected(7)`. Today the adapter can only report 7, and the caller must know that 7 means 16:9. With the new lines, `getSelectedAspectRatio()` computes index 7 − 2 = 5, which is within the six-entry table, and returns `{16, 9}`, while `isFreeSelected()` is false. After `Selected(1)`, today only the 1 comes back. Now `getSelectedAspectRatio()` returns null because the index is −1, `isFreeSelected()` is true and `isOriginalSelected()` is false. Position 0 gives null and `isOriginalSelected()` true, matching the default state right after construction.

Nothing else in the adapter changes behaviour. Binding, colours, the click callback and `getItemCount()` stay as they are. The class comment gains a sentence saying that the adapter can report which entry is selected and its ratio, so the documentation stays true. The new constants are public because the fragment is their intended user. The table and the first fixed position stay private, since they are an implementation detail of the lookup.

A test should pin the mapping row by row against the comment: 2→{1,1}, 3→{2,3}, 4→{3,2}, 5→{3,4}, 6→{4,3}, 7→{16,9}. It should check that 0, 1, −1 and 8 give null, and that the booleans follow `Selected`. It should also confirm that modifying a returned array does not change what the next call returns. Building the adapter needs a context with the string array. A Robolectric or instrumented test would probably be the simplest way to supply one.

I keep the existing names, including the misspelled class name and `Selected`, because the fragment refers to them. Renaming them would be a separate concern.

@@ -14,13 +14,24 @@
 /**
  * The crop choices of CropFragment in a horizontal list: 0 原图, 1 自由框, then the fixed ratios
  * 1:1, 2:3, 3:2, 3:4, 4:3 and 16:9. One entry is marked selected (原图 at first); the caller marks
- * it with Selected when an entry is clicked.
+ * it with Selected when an entry is clicked. The adapter also tells which of these the selected
+ * entry is, and the width and height of its fixed ratio if it has one.
  */
 public class CropAdpater extends RecyclerView.Adapter<CropAdpater.ViewHolder> {
 
+    /** Position of 原图, which keeps the whole picture. */
+    public static final int POSITION_ORIGINAL = 0;
+    /** Position of 自由框, which lets the crop box take any shape. */
+    public static final int POSITION_FREE = 1;
+    private static final int FIRST_FIXED_POSITION = 2;
+    /** Width and height of the fixed ratios, in list order from FIRST_FIXED_POSITION on. */
+    private static final int[][] FIXED_RATIOS = {
+            {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {16, 9}
+    };
+
     private Context mContext;
     private String[] mList;
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = POSITION_ORIGINAL;
 
     public CropAdpater(Context context) {
         this.mContext = context;
@@ -35,6 +46,33 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the fixed ratio of the entry at position as {width, height}, or null for 原图,
+     * 自由框 and any position outside the list.
+     */
+    public int[] getAspectRatio(int position) {
+        int index = position - FIRST_FIXED_POSITION;
+        if (index < 0 || index >= FIXED_RATIOS.length || position >= mList.length) {
+            return null;
+        }
+        return FIXED_RATIOS[index].clone();
+    }
+
+    /** Returns the fixed ratio of the selected entry as {width, height}, or null if it has none. */
+    public int[] getSelectedAspectRatio() {
+        return getAspectRatio(mSelectedPosition);
+    }
+
+    /** Returns whether 自由框 is the selected entry. */
+    public boolean isFreeSelected() {
+        return mSelectedPosition == POSITION_FREE;
+    }
+
+    /** Returns whether 原图 is the selected entry. */
+    public boolean isOriginalSelected() {
+        return mSelectedPosition == POSITION_ORIGINAL;
     }
 
     @NonNull
